Scrolling a screen with CollapsingTopAppBar does more work per frame than the result needs. Every change of the scroll offset starts a new layout pass, even when the move is too small to shift anything by a pixel. Every visible move also redraws the large image and the pinned row in full, although neither looks different in itself. Recomposing the bar should not force a new measurement either when its scroll state is the same. Please make collapsing cheaper, with the same heights, positions, drawing order and reported limit as today.

The measure lambda passed to Layout reads state.heightOffset, which is a Float, and rounds it only afterwards. The snapshot system records the read of the raw value, so any change of that Float invalidates the measurement of this layout. The rounding then discards the fraction. It happens once for height and again in the placement block, where the content's y position is computed from the same expression. During a slow drag or the tail of a fling, many steps leave the rounded offset unchanged, and each of them pays for a pass that ends in the same numbers.

Suppose the content is 700 pixels high and the row is 168. The limit is then -532. At an offset of -10.2 the present lines give a height of 690 and place the content at -10. When the offset moves to -10.4, the lambda runs again and gives 690 and -10 once more. With the rounding inside a derivedStateOf, the layout observes the Int -10, which does not change between the two steps, so nothing is invalidated. At -10.6 the Int becomes -11, the pass runs, and the height is 689, exactly as the present lines compute it.

The second cost is drawing. Both children are placed with place, so they have no layer of their own from this layout and are recorded as part of the bar's layer, which clipToBounds creates. When the content moves or the bar's height changes, that layer is recorded again, and with it the drawing of the image, the title and the icons. Calling placeWithLayer gives each child its own layer. A move of the content then only changes the position of a layer that is already recorded, and the row, which stays at 0, 0, can be reused as it is.

The third point is the identity of the measure policy. The lambda captures state, and whether the Compose compiler remembers such a lambda across recompositions depends on its settings and on whether it considers the type of state stable. That still has to be checked, but I prefer not to depend on it. If the lambda is not remembered, each recomposition hands Layout a new policy, and a new policy invalidates the measurement. Remembering the policy with scrollBehavior.state as the key settles this. A different state object still produces a new policy, so the bar follows the state it is given, as it does now.

I move the measuring into a private function, collapsingMeasurePolicy, that returns a MeasurePolicy. The derived offset and the policy then have the same lifetime and need only one remember call. The function takes the whole TopAppBarScrollBehavior and reads its state once, at the start. The alternative is to keep the lambda in place and add a separate remember for the offset, but that would leave the identity of the policy open.

I also consider leaving the measure step alone and moving the content only through a translation in its layer block. That does not work as a full solution, because the bar's reported height shrinks together with the offset, and whatever is laid out below it probably relies on that. A pass for each whole pixel is therefore necessary, and the goal is to have no more than that and to keep each one light.

The order inside the measure block matters. The limit is written to the state before the offset is read, and I keep it that way, because the state may adjust its offset when the limit changes. The new code reads the derived offset once, after that write, and uses the same value for the height and for the placement. A second read in the placement block is unnecessary, since every change of the Int reruns the measurement, and that produces a new placement block as well.

The layers must not alter what is seen. Calling placeWithLayer without a layer block applies no alpha, clip or scale, and both children keep the default z-index. The row is still placed last and so still draws over the content. The height is still coerced to at least the height of the row, and the outer clip still cuts off the part of the content that has moved above the top edge.

A test should pin down the geometry first: with a known content height, the bar's height and the content's position at offsets such as 0, -10.2, -10.6 and the limit. A second test can count how often the layout is measured while the offset goes from -10.2 to -10.4, and expect no further pass. A third can count draw calls in the content slot while the bar collapses by several pixels, and expect the count to stay the same.

@@ -7,11 +7,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
@@ -33,7 +36,10 @@
     modifier: Modifier?,
     content: @Composable () -> Unit,
 ) {
-    val state = scrollBehavior.state
+    // A new policy would force a new measurement, so it is kept for as long as the state is.
+    val measurePolicy = remember(scrollBehavior.state) {
+        collapsingMeasurePolicy(scrollBehavior)
+    }
     Layout(
         content = {
             Box(Modifier.layoutId(CONTENT_ID)) { content() }
@@ -54,19 +60,35 @@
         },
         modifier = (modifier ?: Modifier)
             .background(backgroundColor)
-            .clipToBounds()
-    ) { measurables, constraints ->
+            .clipToBounds(),
+        measurePolicy = measurePolicy
+    )
+}
+
+/**
+ * Measures the content and the row of the bar, and hands the collapsible height to the state of
+ * [scrollBehavior]. The offset is observed in whole pixels, since a layout can show no less: a
+ * scroll step that stays within the same pixel starts no new pass.
+ */
+private fun collapsingMeasurePolicy(scrollBehavior: TopAppBarScrollBehavior): MeasurePolicy {
+    val state = scrollBehavior.state
+    val pixelOffset = derivedStateOf { state.heightOffset.roundToInt() }
+    return MeasurePolicy { measurables, constraints ->
         val free = constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
         val contentPlaceable = measurables.first { it.layoutId == CONTENT_ID }.measure(free)
         val barPlaceable = measurables.first { it.layoutId == BAR_ID }.measure(free)
         val expandedHeight = maxOf(contentPlaceable.height, barPlaceable.height)
         val limit = -(expandedHeight - barPlaceable.height).toFloat()
         if (state.heightOffsetLimit != limit) state.heightOffsetLimit = limit
-        val height = expandedHeight + state.heightOffset.roundToInt()
+        // Read after the limit is set, as the state may adjust its offset to a new limit.
+        val offset = pixelOffset.value
+        val height = expandedHeight + offset
         layout(constraints.maxWidth, height.coerceAtLeast(barPlaceable.height)) {
             // The content moves up with the offset; the row is placed last, so it draws on top.
-            contentPlaceable.place(0, state.heightOffset.roundToInt())
-            barPlaceable.place(0, 0)
+            // Each has a layer of its own, so that collapsing moves the content without
+            // recording the drawing of either again.
+            contentPlaceable.placeWithLayer(0, offset)
+            barPlaceable.placeWithLayer(0, 0)
         }
     }
 }
